Once an update download starts it cannot be stopped. If the user closes the update dialog or backs out, the worker thread keeps pulling the whole file into the cache. It keeps posting progress to a listener that may no longer be on screen. There is nothing a caller can invoke to abandon it.

The shared downloader should offer a way to cancel the running download. Cancelling should stop the transfer promptly and delete the partial file. It should not show the "download failed" toast, because the user chose to stop, and it should not deliver any further progress updates.

Today `download` builds the file target, captures the listener and a main-looper `Handler`, and starts a bare `Thread`. Inside `run` it builds the `Request`, creates the call with `ApiGenerator.getClient().newCall(request)` and executes it in one expression. The `Call` object is never kept anywhere, so nothing outside the worker can reach it. The class only exposes `setProgressListener` and `download`. Once the thread is started, the only ways it ends are finishing the stream or hitting an `IOException`.

The update dialog registers itself through `DownLoadUtil.instance.setProgressListener(this)`. When that dialog goes away, the download still runs to the end and posts `onProgress` calls to it. A user who declines the update halfway still pays for the full transfer and ends up with a complete APK in cache/download.

The natural handle for stopping an OkHttp request is the `Call` itself. `Call.cancel()` closes the underlying connection, so a blocked `in.read(buffer)` throws an `IOException`. A cancelled call that has not yet executed throws from `execute()`. That means cancellation already flows into the existing catch block, which deletes the partial file. I only need to keep the `Call` reachable and tell cancellation apart from a real failure when deciding whether to toast. `call.isCanceled()` answers that directly.

One option the code suggests is a volatile boolean flag that the read loop polls. A flag alone cannot interrupt a read that is blocked on a slow network, so the thread could linger for a long time. Interrupting the `Thread` does not reliably unblock socket reads either. Cancelling the call covers both cases. I still add an explicit `isCanceled()` check at the top of the loop and throw an `IOException` from it. That way a body that is already buffered stops at the next chunk instead of being written out in full.

To make the call reachable, I create the `Request` and the `Call` in `download`, before the thread starts, and store it in a volatile `currentCall` field. Creating a call does no I/O, so moving it off the worker thread is harmless. The blocking `execute()` still happens in `run`, and the comment about that stays true. Creating it up front also means a `cancel()` made immediately after `download` returns already has something to cancel. `cancel()` reads the field, clears it, and cancels the call if one was there. Because the instance is shared, `cancel()` stops the most recent download only. That matches how the listener field already works as "the latest one wins". I document it that way rather than tracking a list of calls, which nothing here needs.

The catch block keeps deleting the file first. Then it returns early when `call.isCanceled()` is true, so the "下载失败，请稍后重试" toast is shown only for real failures: non-2xx statuses turned into `IOException`, network errors, and disk errors. Progress runnables that were already posted to the main looper before the cancel may still run afterwards. I guard `listener.onProgress(progress)` with `!call.isCanceled()` so a dismissed dialog gets no late updates.

Take a 4,000,000-byte APK where the user cancels after 1,000,000 bytes. Today the listener has seen 25, and the thread carries on through 26 to 100. It leaves the full file in cache/download and posts every change. With the change, 25 is the last value delivered. The next read throws once the connection is closed, or the loop check throws. The file is deleted, and no toast appears. If `cancel()` is called before the worker even reaches `execute()`, OkHttp throws at once. The catch deletes the empty file if it was created, returns silently, and no progress is ever posted.

There are edge cases. If `cancel()` comes after the loop has finished, the file is already complete and stays. The only effect is that any still-queued progress posts, up to the final 100, are dropped. That seems right for a caller that is tearing down. Calling `cancel()` with no download ever started does nothing, because `currentCall` is null. Calling it twice is also harmless: the field is cleared on the first call, and `Call.cancel()` is idempotent anyway. Starting a second download replaces `currentCall`, so the first becomes uncancellable through the instance. That is consistent with the shared listener behaviour and worth saying in the comment.

Beyond the field, the method and the four spots inside `download`, I need an `okhttp3.Call` import. The header and class comments also have to describe cancellation. The existing comment that says a failed request or I/O error shows a failure toast would otherwise read as if cancelling toasts too. The partial-file comment in the catch also changes to cover cancelled downloads. Nothing in `setProgressListener` or the `download` signature changes, so the dialog's chained `setProgressListener(this)` followed by `download` compiles and behaves exactly as before when nobody cancels.

A test should pin down four things. First, cancelling mid-stream deletes the target file and posts no toast. Second, no `onProgress` runs after `cancel()` returns on the main thread. Third, cancelling before the request executes leaves no file. Fourth, an HTTP error status without a cancel still deletes the file and posts the failure toast, so the two paths stay distinct.

@@ -3,7 +3,9 @@
  * streaming it into cache/download. Progress percentages are posted to the main thread only when
  * they change. A failed request or I/O error deletes the partial file and shows a failure toast on
  * the main thread. The shared instance holds the listener, so setProgressListener must be called
- * before download, and the two calls are meant to be chained.
+ * before download, and the two calls are meant to be chained. cancel stops the most recent
+ * download: its partial file is deleted, no failure toast is shown and no further progress is
+ * posted.
  */
 package com.dalretec.rabbitapp.download.utils;
 
@@ -21,13 +23,14 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 
+import okhttp3.Call;
 import okhttp3.Request;
 import okhttp3.Response;
 import okhttp3.ResponseBody;
 
 /**
  * Downloads a file (the update APK) through the app's HTTP client into the app's cache folder,
- * reporting its progress.
+ * reporting its progress. A running download can be cancelled.
  */
 public class DownLoadUtil {
     /**
@@ -35,10 +38,25 @@
      */
     public static final DownLoadUtil instance = new DownLoadUtil();
     private DownFileService.OnProgressListener progressListener;
+    /**
+     * The call of the most recent download, kept so cancel can stop it. A new download replaces it.
+     */
+    private volatile Call currentCall;
 
     public DownLoadUtil setProgressListener(DownFileService.OnProgressListener listener) {
         progressListener = listener;
         return this;
+    }
+
+    /**
+     * Stops the most recent download if it is still running. Its partial file is deleted, and
+     * neither the failure toast nor any further progress is shown. Does nothing when no download
+     * has been started or it was already cancelled.
+     */
+    public void cancel() {
+        Call call = currentCall;
+        currentCall = null;
+        if (call != null) call.cancel();
     }
 
     /**
@@ -56,13 +74,18 @@
         final DownFileService.OnProgressListener listener = progressListener;
         // Progress and the toast go through the main looper whichever thread called download.
         final Handler main = new Handler(Looper.getMainLooper());
+        // The call is created before the thread starts, so cancel can reach it straight away;
+        // creating it does no I/O.
+        Request request = new Request.Builder().url(url).build();
+        final Call call = ApiGenerator.getClient().newCall(request);
+        currentCall = call;
         new Thread(new Runnable() {
             @Override
             public void run() {
-                Request request = new Request.Builder().url(url).build();
                 // A blocking execute is acceptable only because this runs on the worker thread;
-                // try-with-resources closes the response on every exit.
-                try (Response response = ApiGenerator.getClient().newCall(request).execute()) {
+                // try-with-resources closes the response on every exit. A call cancelled before
+                // this point throws here.
+                try (Response response = call.execute()) {
                     // A non-2xx status is turned into an IOException so it takes the same
                     // delete-and-toast path as a network error.
                     if (!response.isSuccessful()) throw new IOException("HTTP " + response.code());
@@ -74,6 +97,9 @@
                     try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(file)) {
                         int n;
                         while ((n = in.read(buffer)) != -1) {
+                            // Stops at the next chunk even when the body is already buffered and
+                            // the read would not fail on its own.
+                            if (call.isCanceled()) throw new IOException("Canceled");
                             out.write(buffer, 0, n);
                             done += n;
                             // Long arithmetic keeps done*100 from overflowing. For example,
@@ -87,15 +113,19 @@
                                 main.post(new Runnable() {
                                     @Override
                                     public void run() {
-                                        listener.onProgress(progress);
+                                        // An update posted before a cancel is dropped when it runs.
+                                        if (!call.isCanceled()) listener.onProgress(progress);
                                     }
                                 });
                             }
                         }
                     }
                 } catch (IOException e) {
-                    // Removes the partial file so a broken download is not left in the cache.
+                    // Removes the partial file so a broken or cancelled download is not left in
+                    // the cache.
                     file.delete();
+                    // A cancel is the caller's choice, not a failure, so it shows no toast.
+                    if (call.isCanceled()) return;
                     main.post(new Runnable() {
                         @Override
                         public void run() {
